The first-bind setup in `SoundIdMusicSelectPreference.onBindViewHolder` has grown into one long block that does several jobs at once:

- it reads three resource arrays,
- it patches the detail strings,
- it builds the adapter,
- it picks a grid or list layout, and
- it tunes the RecyclerView.

The three detail strings are filled by three near-identical `String.format` lines with bare numbers. The log tag literal is also repeated in two methods.

I want the setup split into clearly named steps, with the format values and tag defined once. This makes the bind path easier to read and change. Behaviour, layout choice and listener handling must stay exactly as they are.

Today `onBindViewHolder` does all of its real work inside the `recyclerView == null` branch. It finds the list view and pulls three arrays from the resources: the image `TypedArray`, the title strings and the detail strings. It then rewrites the first three detail strings with `String.format` using the fixed integers 16, 29 and 45. After that it constructs a `MusicSelectAdapter` sized by `textArray.length` and hands it the listener if one is set. It chooses a `StaggeredGridLayoutManager` with two columns or a `LinearLayoutManager`, and finishes by attaching the adapter and setting the view cache size and fixed size. Each of these steps is simple on its own, but stacked together they make one method that is hard to scan.

The clearest duplication is in the detail formatting. There are three lines that differ only in the index and the integer. The integers have no name, and the only hint that the array needs at least three entries is a comment. A second, smaller repetition is the log tag "SoundIdMusicSelectPrefe", written out in both `releaseMusic` and `stopMusic`. Also, `getContext().getResources()` is called three times in a row.

My plan is to give the fixed integers a name as a static array, `DETAIL_FORMAT_VALUES`, and to replace the three format lines with a loop over it. The loop runs over the length of that array, not the detail array. That way exactly the first three entries are touched, as today, and any later entries are left as they are.

The tag becomes a `TAG` constant used by both log calls. The log output stays character for character the same.

For the bind method, I split the work into three helpers:
- `createAdapter` reads the image and detail arrays from a `Resources` passed in and builds the adapter from them.
- `formatTextDetails` holds the loop.
- `applyLayoutManager` holds the tablet-and-rotation check and sets the layout manager on `recyclerView` directly.

I considered having a helper return a layout manager instead. That would mean naming `RecyclerView.LayoutManager` while `RecyclerView` here refers to the miuix class, which is an import question I would rather not open. Setting it in place avoids that, and keeps the `(Activity) getContext()` cast exactly where it was.

The title array stays in `onBindViewHolder` and is passed into `createAdapter`. Its length is needed twice: as the adapter's item count, and again for `setItemViewCacheSize`. Reading it once in the caller keeps both uses tied to the same array without going through the adapter. I don't want to use `adapter.getItemCount()` for the cache size, because I cannot be sure it always equals `textArray.length`. The `Resources` object is fetched once with `getContext().getResources()` and shared, which needs an import of `android.content.res.Resources`.

The order of the visible effects stays the same:
1. find the view,
2. build the adapter,
3. attach the listener if it is non-null,
4. set the layout manager,
5. set the adapter,
6. set the cache size,
7. set fixed size.

The only reordering is that the title array is now read before the image `TypedArray` is obtained. Both are plain resource lookups with no side effects on each other, so nothing observable changes.

The first-bind guard is untouched, so later binds still reuse the list and adapter. The posted padding reset also stays as it is. Callers keep working unchanged:
- `setListener` still has to come before the first bind, which the activity already does right after `findPreference`.
- `setClickLocked`, `releaseMusic` and `stopMusic` keep their signatures and behaviour.

Edge cases carry over. If the detail array has fewer than three entries, the loop throws the same `ArrayIndexOutOfBoundsException` at the same index as the first out-of-range hard-coded line would have, so no new failure mode appears and none is hidden. The requirement that the image and detail arrays be at least as long as the title array moves into the javadoc of `createAdapter`, next to the constructor call it describes. The requirement on the detail array length now refers to `DETAIL_FORMAT_VALUES`, so the comment stays true if that array ever changes.

A concrete check: suppose the detail resource holds three entries, each "%d", and the title array has five entries.
- Today the formatting produces "16", "29" and "45", and the adapter gets a count of 5 with a view cache size of 5.
- After the refactor, the loop runs for i from 0 to 2 and produces the same "16", "29" and "45". The count passed to the adapter is still `textArray.length`, which is 5, and the cache size is still 5.

On a rotated tablet the grid still has two vertical columns; elsewhere the list is linear.

A test worth keeping around would bind the preference once against fake resources. It should assert three things:
- the first three detail strings come out filled with 16, 29 and 45, in order;
- any fourth entry stays as it was;
- the RecyclerView's cache size and the adapter's item count both match the title array length.

A second bind should leave the same adapter instance attached, which pins down the first-bind-only behaviour that the listener comment depends on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,12 @@
 import preference.dialog.ExtendedDialogCallbacks;
 
 public class SoundIdMusicSelectPreference extends Preference implements ExtendedDialogCallbacks {
+    private static final String TAG = "SoundIdMusicSelectPrefe";
+    /**
+     * Fixed integers filled into the leading detail strings, one per entry in order.
+     */
+    private static final int[] DETAIL_FORMAT_VALUES = {16, 29, 45};
+
     /**
      * Handed to the adapter only when it is created in onBindViewHolder; setting it after that
      * does not reach the existing adapter.
@@ -47,7 +54,7 @@
      * Does nothing before the first bind, because no adapter exists yet.
      */
     public void releaseMusic() {
-        Log.d("SoundIdMusicSelectPrefe", "releaseMusic: ");
+        Log.d(TAG, "releaseMusic: ");
         if (adapter != null) {
             adapter.releaseTrack();
         }
@@ -70,7 +77,7 @@
     }
 
     public void stopMusic() {
-        Log.d("SoundIdMusicSelectPrefe", "stopMusic: ");
+        Log.d(TAG, "stopMusic: ");
         if (adapter != null) {
             adapter.stopPlayback(false);
         }
@@ -84,26 +91,13 @@
         // selection and playback intact.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) preferenceViewHolder.findViewById(R.id.music_select_items);
-            TypedArray obtainTypedArray = getContext().getResources().obtainTypedArray(R.array.soundid_music_select_image);
-            String[] textArray = getContext().getResources().getStringArray(R.array.soundid_music_select_text);
-            String[] textDetails = getContext().getResources().getStringArray(R.array.soundid_music_select_text_detail);
-            // The first three detail strings are format patterns filled with fixed integers, so
-            // the array needs at least three entries.
-            textDetails[0] = String.format(textDetails[0], 16);
-            textDetails[1] = String.format(textDetails[1], 29);
-            textDetails[2] = String.format(textDetails[2], 45);
-            // The item count comes from the title array, so the image and detail arrays must be at
-            // least as long.
-            adapter = new MusicSelectAdapter(getContext(), obtainTypedArray, textArray, textDetails, textArray.length);
+            Resources resources = getContext().getResources();
+            String[] textArray = resources.getStringArray(R.array.soundid_music_select_text);
+            adapter = createAdapter(resources, textArray);
             if (listener != null) {
                 adapter.setListener(listener);
             }
-            // Two columns on a tablet when the display is rotated, a single list otherwise
-            if (AudioUtils.isTablet() && AudioUtils.isDisplayRotated((Activity) getContext())) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            applyLayoutManager();
             recyclerView.setAdapter(adapter);
             // Keeps as many off-screen views as there are items, so rows are cached rather than
             // rebound when scrolled back.
@@ -112,6 +106,36 @@
         }
     }
 
+    /**
+     * The item count comes from the title array, so the image and detail arrays must be at least
+     * as long.
+     */
+    private MusicSelectAdapter createAdapter(Resources resources, String[] textArray) {
+        TypedArray obtainTypedArray = resources.obtainTypedArray(R.array.soundid_music_select_image);
+        String[] textDetails = formatTextDetails(resources.getStringArray(R.array.soundid_music_select_text_detail));
+        return new MusicSelectAdapter(getContext(), obtainTypedArray, textArray, textDetails, textArray.length);
+    }
+
+    /**
+     * The leading detail strings are format patterns filled with DETAIL_FORMAT_VALUES, so the
+     * array needs at least as many entries as that array has. Later entries are left untouched.
+     */
+    private static String[] formatTextDetails(String[] textDetails) {
+        for (int i = 0; i < DETAIL_FORMAT_VALUES.length; i++) {
+            textDetails[i] = String.format(textDetails[i], DETAIL_FORMAT_VALUES[i]);
+        }
+        return textDetails;
+    }
+
+    private void applyLayoutManager() {
+        // Two columns on a tablet when the display is rotated, a single list otherwise
+        if (AudioUtils.isTablet() && AudioUtils.isDisplayRotated((Activity) getContext())) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     @Override
     public boolean isDialogEnabled() {
         return false;
